The shared organization response assembler repeats the same "null stays null, otherwise convert" guard for the location map and for the active status. The guarded getter is called once for the test and again for the conversion, and the active status is fetched and checked separately for its key and its label. That makes the method longer than needed and harder to scan. Every organization response type goes through it, so the repeated guards should collapse into one shared pattern. The DTO each caller gets back must stay exactly as it is today.

The static `from` method copies the fields every organization response has in common from the aggregate into a DTO that the caller supplies, then returns that DTO. Most fields are copied directly. Two are not. For the location map, the code tests `curDo.getLocationMap() == null`. If the map is present, it calls the getter a second time and streams the entries into a new map. Each key is cast to `ArchivesGeographicLocation.MapType` and replaced by its `getKey()`, and each value goes through `ArchivesGeographicLocationResponseDtoAssembler.from`. For the status, it evaluates `curDo.getActiveStatus() == null ? null : curDo.getActiveStatus().getKey()`, and then the same thing again with `getLabel()`. That is four calls to the status getter, and the same guard written twice.

The cause is that the method is generic over `P extends Organization<?, ?>`. The code never names the type of the status or of the location map. A local variable would be the obvious way to read each getter once, but it would have to spell out those types. So the author repeated the getter inside each ternary instead. Doing that three times in one method is what makes it noisy.

My plan is a small private generic helper, `mapNullable(S source, Function<? super S, ? extends R> mapper)`. It returns null when `source` is null and `mapper.apply(source)` otherwise. Both type parameters are inferred at the call site. `S` comes from the getter's declared return type, and `R` comes from the setter the result feeds into. So the method never has to name the status type, the map type or the location DTO type, and none of them needs an import. The only new import is `java.util.function.Function`. The helper's javadoc follows the Chinese javadoc style of the existing method.

With the helper, the location conversion becomes one `mapNullable` call whose lambda receives the map once and runs the same stream and `Collectors.toMap` as before. The key cast and the value assembler call stay exactly as written. The status becomes two short calls, `status -> status.getKey()` and `status -> status.getLabel()`. Each reads the getter once. The existing comments stay true: keys are still exposed through `MapType.getKey()`, and key and label are still both null when there is no active status.

I considered the other options the code suggests. `Optional.ofNullable(x).map(...).orElse(null)` gives the same result. It is wordier at three call sites, though, and it wraps every value in an `Optional` only to unwrap it again. I also considered a dedicated helper just for the location map, which would read more clearly. It would need to declare the map's key, value and result types, which this file never names today. The generic lambda form keeps that inference where it is now. I am leaving the address description alone. Its guard checks the already converted address DTO, and its fallback is an empty string rather than null. Folding it in would need a second helper variant for a single use, which adds complexity instead of removing it.

Behaviour should not change, so here are the cases. Take an aggregate with a null location map and a null status. Today `setLocation(null)`, `setActiveStatus(null)` and `setActiveStatusLabel(null)` are called. After the change `mapNullable` returns null in all three places, so the same nulls are set. Now take an aggregate whose location map has one entry under some `MapType`, and whose status has key "ACTIVE". Today the DTO gets a one-entry map keyed by that `MapType`'s `getKey()`, and `activeStatus` is "ACTIVE". Under the new lines the lambda gets the same map and builds the same one-entry map, and `status.getKey()` returns the same "ACTIVE".

Some edge cases need care. An empty but non-null location map still produces an empty map, not null, because the guard only tests the reference. If `getKey()` or `getLabel()` itself returns null, the helper passes that null through, which matches the old ternary. The cast on the map key can still throw on a key that is not a `MapType`, exactly as before. The only difference a caller could observe is fewer getter calls. The location getter is called once instead of twice, and the status getter twice instead of up to four times. That only matters if those getters have side effects, and for plain aggregate accessors they probably do not.

Nothing outside this method has to change. The detail assembler and the company, medical, place and management-unit assemblers all call `from(curDo, dto)`, and all but the detail assembler use the returned DTO. The signature and the return value stay the same, so they compile and behave as before. Type inference at the `setLocation` call now flows through the helper's `R` into the nested `Collectors.toMap`. I still have to check that it resolves to the same map type the setter expects. It should, because the setter's parameter type is the target in both versions.

A test should cover four things. A null location map gives a null `location` field. An empty map gives an empty one. A populated map has its keys translated through `MapType.getKey()`. A null status leaves both `activeStatus` and `activeStatusLabel` null, while a present status fills both from the same status object.

@@ -5,6 +5,7 @@
  */
 package xyz.landedex.capricorn.archives.interfaces.assembler.organization;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import xyz.landedex.capricorn.archives.domain.entity.ArchivesGeographicLocation;
@@ -44,18 +45,20 @@
     // Location keys are cast to MapType and exposed by their key, the reverse of MapType.of in the
     // modify assembler.
     dto.setLocation(
-        curDo.getLocationMap() == null ? null :
-        curDo.getLocationMap()
-            .entrySet()
-            .stream()
-            .collect(
-                Collectors.toMap(
-                    entry -> ((ArchivesGeographicLocation.MapType) entry.getKey()).getKey(),
-                    entry -> ArchivesGeographicLocationResponseDtoAssembler.from(
-                        entry.getValue()
+        mapNullable(
+            curDo.getLocationMap(),
+            locationMap -> locationMap
+                .entrySet()
+                .stream()
+                .collect(
+                    Collectors.toMap(
+                        entry -> ((ArchivesGeographicLocation.MapType) entry.getKey()).getKey(),
+                        entry -> ArchivesGeographicLocationResponseDtoAssembler.from(
+                            entry.getValue()
+                        )
                     )
                 )
-            )
+        )
     );
     dto.setContact(
         OrganizationContactResponseDtoAssembler.from(curDo.getContact())
@@ -65,15 +68,27 @@
     dto.setDescription(curDo.getDescription());
     // Status key and label are both null when the aggregate has no active status.
     dto.setActiveStatus(
-        curDo.getActiveStatus() == null ? null :
-        curDo.getActiveStatus().getKey()
+        mapNullable(curDo.getActiveStatus(), status -> status.getKey())
     );
     dto.setActiveStatusLabel(
-        curDo.getActiveStatus() == null ? null :
-        curDo.getActiveStatus().getLabel()
+        mapNullable(curDo.getActiveStatus(), status -> status.getLabel())
     );
 
     // 返回结果
     return dto;
   }
+
+  /**
+   * 源对象为 null 时返回 null，否则返回映射结果
+   *
+   * @param source 源对象
+   * @param mapper 映射函数
+   * @param <S>    源对象类型
+   * @param <R>    结果类型
+   * @return 结果
+   */
+  private static <S, R> R mapNullable(S source, Function<? super S, ? extends R> mapper)
+  {
+    return source == null ? null : mapper.apply(source);
+  }
 }
